The stall spinner offers every stall in its dropdown in the same way: black text, and any row can be picked. A screen that knows some stalls cannot be chosen, for instance because they are taken, has no way to show that; it can only leave them out or reject the choice afterwards. Let a screen tell the adapter which stalls are unavailable. Those stalls should stay in the list but appear grey in the dropdown and not be pickable there. The placeholder row stays pickable, the closed spinner looks as it does now, and screens that mark nothing see no difference.

The dropdown makes only one distinction today. Position 0 is the placeholder and gets placeholderText in mobigrey; every position above 0 gets the description of stalls.get(position - 1) in black. Nothing the adapter holds can say that a particular stall is listed but not on offer. The colour branch depends on the position alone, and the only list it consults is stalls, so a screen with that knowledge has nowhere to put it.

I could let the screen filter its list before building the adapter, which works already, but then the stall vanishes and the user cannot tell a taken stall from one that never existed. It also shifts positions: SelectEventLocationActivity finds a row with spinnerAdapter.stalls.indexOf(stall) + 1, and an omitted stall gives -1 + 1 = 0, which is the placeholder. Keeping unavailable stalls in the list leaves that arithmetic sound, so I want a second list beside stalls instead of a shorter one.

Grey text alone is not enough, because a grey row that still reacts to a tap is misleading. A list adapter has a standard answer for this in isEnabled and areAllItemsEnabled, both of which return true by default in BaseAdapter. The Spinner passes these questions from its dropdown to the adapter when the adapter is a ListAdapter, and ArrayAdapter is one. Overriding the pair therefore blocks the pick at the source, with no listener code in each screen. Both are needed: while areAllItemsEnabled claims true, the list is entitled to treat every row as enabled and skip the question per row.

The dropdown then takes its colour from isEnabled too, so the look and the behaviour rest on one rule and cannot drift apart. Reusing mobigrey avoids a new resource. It does mean that an unavailable stall shares its colour with the placeholder, which I accept: the placeholder sits at the top and carries its own prompt. That row stays enabled, because picking it is presumably how a user goes back to having no stall, and turning that off would be a different request.

Take three stalls, A, B and C, with B marked. The count stays at 4 and B is at position 2. Under the present lines position 2 is black and can be picked like any other. With the new rule isEnabled(2) finds stalls.get(1) among the unavailable ones and returns false, so B is grey and ignores taps. Position 3, stall C, stays black and enabled, and position 0 is enabled without any lookup. With nothing marked, areAllItemsEnabled returns true, isEnabled is true everywhere and every stall row is black as before.

The closed spinner is a separate matter. A screen may select a stall from code that is also marked, say the one the user already holds, and there it should read as a normal choice. So I leave getView's drawing alone and grey only the dropdown. That makes two comments wrong, the class description and the remark that getView builds its row the same way, and both have to say where the two now differ.

The method that takes the marked stalls copies the list, as the constructor does with stalls, so later changes to the caller's list do not leak in. It replaces the earlier marks, which means an empty list clears them, and it calls notifyDataSetChanged so that an attached spinner learns of the change. Matching goes through contains, hence through equals on Event.Stall. If that class does not define equals, the screen has to pass the same instances it gave the constructor; that still has to be checked before a screen uses this. A marked stall that is not in the list simply matches no row.

A test should pin isEnabled for positions 0 to 3 with the middle stall marked, areAllItemsEnabled before marking, after marking and after clearing, and an unchanged count of 4. It should also check the dropdown text colour for a marked and an unmarked stall, and that getView keeps the marked one black. The constructor and the public fields stay as they are, so the existing activity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over a copy of the stall list with an extra placeholder row at position 0, so
  * adapter position p maps to stall p - 1. The placeholder row shows placeholderText in grey and
- * returns null from getItem; stall rows show the stall's description in black. getView and
- * getDropDownView build the same row, inflating a new layout on each call.
+ * returns null from getItem; stall rows show the stall's description in black. Stalls marked as
+ * unavailable stay listed but are grey in the dropdown and cannot be picked there. Apart from
+ * that, getView and getDropDownView build the same row, inflating a new layout on each call.
  */
 package app.event.stall;
 
@@ -35,12 +36,38 @@
      * the rows.
      */
     public       List<Event.Stall> stalls = new ArrayList<>();
+    /**
+     * Stalls that are listed but cannot be picked from the dropdown; empty by default.
+     */
+    private      List<Event.Stall> unavailableStalls = new ArrayList<>();
 
     public StallSpinnerAdapter(Context context, List<Event.Stall> stalls) {
         super(context, R.layout.item_spinner_event_stall, stalls);
         this.context = context;
         this.stalls = new ArrayList<>(stalls);
 
+    }
+
+    /**
+     * Sets the stalls that stay in the dropdown but are grey and cannot be picked there. Replaces
+     * the stalls marked before, so an empty list makes every stall available again. The list is
+     * copied.
+     */
+    public void setUnavailableStalls(List<Event.Stall> unavailableStalls) {
+        this.unavailableStalls = new ArrayList<>(unavailableStalls);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must be false for the dropdown to ask isEnabled about each row.
+        return unavailableStalls.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row can always be picked.
+        return position <= 0 || !unavailableStalls.contains(stalls.get(position - 1));
     }
 
     @Override
@@ -63,7 +90,9 @@
         // Position 0 is the placeholder; position 2, for example, shows stalls.get(1).
         if (position > 0) {
             text = stalls.get(position - 1).description;
-            txtTitle.setTextColor(context.getResources().getColor(android.R.color.black));
+            // A stall that cannot be picked is as grey as the placeholder.
+            int textColor = isEnabled(position) ? android.R.color.black : R.color.mobigrey;
+            txtTitle.setTextColor(context.getResources().getColor(textColor));
         } else {
             text = placeholderText;
             txtTitle.setTextColor(context.getResources().getColor(R.color.mobigrey));
@@ -98,7 +127,8 @@
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Same row building as getDropDownView, again ignoring convertView.
+        // Same row building as getDropDownView, again ignoring convertView, except that the
+        // selected stall is black even when it is marked as unavailable.
         View view = inflater.inflate(R.layout.item_spinner_event_stall, null);
         //Grab the name view of the row
         TextView txtTitle = (TextView) view.findViewById(R.id.text_view_name);
